When a person's name changes, the gender attribute keeps reporting the old name's gender if the new name carries equal or lower confidence. The stored name data then belongs to one name and the published gender to another. The gender drawn from a name should always follow the latest name received, even when that means a lower confidence. If the best result from the other updates is stronger than the new name, that result should be reported instead. Those other updates still keep their highest confidence so far. The saved form must not change, and existing saved data must still load.

The attribute holds a single pair, gender and confidence, and every kind of update competes for it. A fetched property replaces the pair when its confidence is strictly higher, and name data does the same in the other branch. Nothing records which kind of update put the current values there, so the pair only ever moves upwards in confidence.

That is reasonable for repeated measurements of the same thing, but it is wrong for a name. A new name does not add to the old one, it takes its place. The code half knows this: the name branch assigns this.nameData on every name update, before it compares anything. So after a weaker name arrives, nameData describes the new name while gender and confidence still describe the old one, and the object contradicts itself.

Take a name update with genderName for a man at 0.9, then a second one for a woman at 0.7. Under the present lines the first sets the pair to male and 0.9. The second stores its data in nameData, finds that 0.7 is not greater than 0.9, and leaves the pair alone. The returned property says male at 0.9, with no name left that supports it. Under the new lines the second update replaces the name estimate, and with no fetched result to compete the property says female at 0.7.

Equal confidence has the same fault. A male name at 0.8 followed by a female name at 0.8 stays male today, because the comparison is strict. With the name estimate replaced outright, the answer becomes female at 0.8. That is a visible change, and it follows from the same rule.

The simplest cure would be to let any name update overwrite gender and confidence. That would let a name at 0.2 push aside a fetched result at 0.8, which the present comparison rightly prevents. The other cheap cure, resetting the pair when a name arrives, throws away a fetched result that is still good. Either way one pair cannot serve two kinds of evidence, so I need to hold them apart and derive the published pair from both.

I therefore keep a nameEstimate and a fetchedEstimate, each a small immutable value of gender plus confidence, and leave the existing gender and confidence fields as the published result. The name estimate is replaced on every name update. The fetched estimate keeps its strict highest-so-far rule, only now it compares against the earlier fetched confidence and not against whatever a name happened to supply.

That last point matters for the fallback. Suppose a name gives male at 0.9 and then a fetched property gives female at 0.6. Today the fetched result is dropped, since 0.9 is not below 0.6. In the new arrangement it is remembered while the name still leads, and the property still says male at 0.9. If the next name is male at 0.4, the published answer becomes female at 0.6, which is the strongest evidence that still applies.

I considered holding one estimate per tag, since the header comment speaks of two tags that go to the base class fetch. Whether those two are really independent sources is something I would have to check before splitting them, and nothing in the name problem needs it. Treating them as one fetched estimate keeps the rule they have today, where either one can raise the confidence and neither can lower it.

Ties between the two kinds need a decision. At present whichever arrived first stays when the confidences are equal, because both comparisons are strict. I keep that with a nameLeads flag: the estimate in front gives way only when the other is strictly stronger. So fetched male at 0.6 followed by a female name at 0.6 still gives male, and the same pair in the opposite order still gives the name's answer. If a leading name is replaced by one that exactly ties the fetched result, the name stays in front.

Zero confidence needs care as well. Today a name at 0.0 cannot displace the initial UNKNOWN. If a leading name at 0.9 were followed by one at 0.0 and I copied it blindly, the attribute would publish a definite gender with no confidence behind it. So a name whose confidence is not above zero becomes the empty estimate, UNKNOWN at 0.0f, and the fetched result takes over if there is one. A null genderName with positive confidence still maps to UNKNOWN and keeps its confidence, as it does now, because changing how undecided names rank is a separate question.

Serialization is the tightest constraint. writeObject writes gender, nameData and confidence, and saved data may already exist in that shape, so neither the values nor their order can move. The new fields are transient and readObject has to rebuild them, since field initialisers and this constructor do not run for a deserialized serializable object. Leaving them null would make the next update fail.

The three saved values are enough for a sensible rebuild. I derive the name estimate from the saved nameData and compare it with the saved pair. If gender and confidence both match, the name was in front and there is no fetched estimate to recover. If they differ, the saved pair is kept as the fetched estimate. For data written with male at 0.9 beside a newer female name at 0.7, that means the old answer stays at 0.9 after loading, because nothing in the stream says where it came from. The published values right after loading are always exactly the saved ones.

The price is that a weaker fetched result standing behind a leading name is not saved. After a reload, a weaker name then has nothing to fall back on until the next fetched update. A fetched result that exactly matches the name in gender and confidence is likewise credited to the name. I accept both over altering the stored form, and the comments on writeObject and readObject state which values are saved and how the rest is worked out.

Tests should pin the sequences above through fetchProperty and getProperty: a weaker second name, an equal second name, fallback to a remembered fetched result, a tie in each arrival order, and a leading name followed by one at zero. A round trip through an object stream should show the same gender and confidence, and then accept a further name update both when the name led and when the fetched result did. Callers that assumed the reported confidence never falls would notice the difference, so at least one test should assert a drop explicitly.

@@ -1,8 +1,8 @@
 /*
- * Holds one gender estimate with its confidence, and keeps whichever source has reported the
- * highest confidence so far. fetchProperty reads a tag in update[0]. One tag carries a
- * NameGenderData in update[1], and two other tags hand the whole update to the base class fetch.
- * Either result replaces the stored gender only when its confidence is higher than the stored one.
+ * Publishes one gender with its confidence, the stronger of two estimates held side by side.
+ * fetchProperty reads a tag in update[0]. One tag carries a NameGenderData in update[1], and the
+ * name estimate always follows the latest one. Two other tags hand the whole update to the base
+ * class fetch, and the fetched estimate keeps the highest confidence seen so far.
  * Every call returns a new UserProperty built from the current state. Custom serialization writes
  * gender, nameData and confidence, and readObject must read them back in that same order.
  */
@@ -25,31 +25,53 @@
 public class GenderAttribute extends BaseAttribute implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** One gender together with the confidence behind it. */
+  private static final class Estimate {
+    static final Estimate NONE = new Estimate(Gender.UNKNOWN, 0.0f);
+
+    final Gender gender;
+    final float confidence;
+
+    Estimate(Gender gender, float confidence) {
+      this.gender = gender;
+      this.confidence = confidence;
+    }
+  }
+
   /**
-   * Starts as Gender.UNKNOWN and changes only when an update carries a higher confidence than the
-   * stored one.
+   * The published gender, copied from the leading estimate. Starts as Gender.UNKNOWN.
    */
   private Gender gender;
   /**
-   * Starts at 0.0f, so an update with zero confidence can never replace the initial UNKNOWN,
-   * because the comparisons are strict.
+   * The published confidence, copied from the leading estimate. Starts at 0.0f, and can fall when
+   * a newer name is weaker than the one before it.
    */
   private float confidence;
   /**
-   * Holds the last name-based data received; it is stored on every name update, even when its
-   * confidence is too low to change the gender.
+   * Holds the last name-based data received; it is stored on every name update, even when the
+   * fetched estimate is stronger and stays published.
    */
   public NameGenderData nameData = null;
+
+  /** What the latest name says; replaced on every name update, whatever its confidence. */
+  private transient Estimate nameEstimate;
+  /** The strongest result of the base class fetch so far. */
+  private transient Estimate fetchedEstimate;
+  /** True while the published values come from the name estimate. */
+  private transient boolean nameLeads;
 
   public GenderAttribute(String name, AttributeSource source, AttributeOptions options, AttributeContext context) {
     super(name, source, options, context, false);
     this.gender = Gender.UNKNOWN;
     this.confidence = 0.0f;
+    this.nameEstimate = Estimate.NONE;
+    this.fetchedEstimate = Estimate.NONE;
   }
   
   /**
    * There is no defaultWriteObject call, so this class writes only these three values; the order
-   * must match readObject.
+   * must match readObject. The two estimates are left out to keep the saved form as it is, so a
+   * fetched estimate that is weaker than the name is not saved.
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.writeObject(gender);
@@ -60,7 +82,12 @@
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     gender = (Gender) stream.readObject();
     nameData = (NameGenderData) stream.readObject();
-    confidence = stream.readFloat();        
+    confidence = stream.readFloat();
+    // The stream does not say which estimate was published. If the saved name data accounts for
+    // the published values, the name led; otherwise they are kept as the fetched estimate.
+    nameEstimate = estimateFromName(nameData);
+    nameLeads = nameEstimate.gender == gender && nameEstimate.confidence == confidence;
+    fetchedEstimate = nameLeads ? Estimate.NONE : new Estimate(gender, confidence);
   }
   
 
@@ -108,20 +135,19 @@
     }
 
     if (property != null && property.getPropertyTypes() != null && !property.getPropertyTypes().isEmpty()) {
-      // The comparison is strict, so equal confidence keeps the old value: stored 0.6 and incoming
-      // 0.6 leaves the gender as it is, while 0.7 replaces it.
-      if (confidence < property.getConfidence()) {
+      // The comparison is strict, so equal confidence keeps the old value: fetched 0.6 and incoming
+      // 0.6 leaves the estimate as it is, while 0.7 replaces it.
+      if (fetchedEstimate.confidence < property.getConfidence()) {
         // Only the first property type is read, and its name is mapped through Gender.fromLabel.
-        this.gender = Gender.fromLabel(((PropertyType) property.getPropertyTypes().get(0)).getName());
-        this.confidence = property.getConfidence();
+        Gender fetchedGender = Gender.fromLabel(((PropertyType) property.getPropertyTypes().get(0)).getName());
+        fetchedEstimate = new Estimate(fetchedGender, property.getConfidence());
+        publishStronger();
       }
     } else if (nameData != null) {
+      // A new name takes the place of the old one, so its estimate is replaced even by a weaker one.
       this.nameData = nameData;
-      if (nameData.confidence > confidence) {
-        this.confidence = nameData.confidence;
-        // A null genderName still raises the confidence but sets the gender to UNKNOWN.
-        this.gender = (nameData.genderName == null) ? Gender.UNKNOWN : Gender.fromLabel(nameData.genderName);
-      }
+      nameEstimate = estimateFromName(nameData);
+      publishStronger();
     }
     return buildProperty();
   }
@@ -129,6 +155,33 @@
   @Override
   public final UserProperty getProperty() {
     return buildProperty();
+  }
+
+  /**
+   * A name without positive confidence gives no estimate at all. A null genderName keeps its
+   * confidence but gives UNKNOWN.
+   */
+  private static Estimate estimateFromName(NameGenderData data) {
+    if (data == null || !(data.confidence > 0.0f)) {
+      return Estimate.NONE;
+    }
+    Gender namedGender = (data.genderName == null) ? Gender.UNKNOWN : Gender.fromLabel(data.genderName);
+    return new Estimate(namedGender, data.confidence);
+  }
+
+  /**
+   * Copies the stronger estimate into the published values. On equal confidence the estimate that
+   * already leads stays in front.
+   */
+  private void publishStronger() {
+    if (nameLeads) {
+      nameLeads = !(fetchedEstimate.confidence > nameEstimate.confidence);
+    } else {
+      nameLeads = nameEstimate.confidence > fetchedEstimate.confidence;
+    }
+    Estimate leader = nameLeads ? nameEstimate : fetchedEstimate;
+    this.gender = leader.gender;
+    this.confidence = leader.confidence;
   }
 
   /**
